One failed report ends a locating round. The client is stopped and the callback is told of the failure, although updates are configured at a 2000 ms interval and the next report could succeed. Callers should be able to choose how many failed reports a round tolerates before it gives up and notifies them. Callers that choose nothing must keep today's behaviour, and values below one should be rejected.

Today onLocationFail calls the callback's onLocationFail, if a callback is set, and then calls stopLocation on the client. It does this for every failure, so the first failed report decides the whole round. That is harsh for a client set up for repeated updates every 2000 ms. A first report can fail for a passing reason, such as a GPS or network provider that is not ready, and a report one interval later may well succeed. The repeated updates bring no benefit after a failure, because the client is stopped before it can deliver another report.

A caller cannot easily work around this from its callback. The callback runs before stopLocation, so if it calls startLocation synchronously, the new round is stopped as soon as the callback returns. Swapping those two calls would make such a restart possible, but each screen would then need its own counter, and the order of events would change for everyone. I prefer to keep the count here and let the running client supply the further tries. No timer or restart is needed, since the next report arrives through the same listener.

The setting is a public property, maxFailures, with a default of 1. Several screens create LocationOneUtils without arguments and pass themselves to setLocationUtilsCall, so a property leaves their code valid as it stands. With the default, the first failure raises failureCount to 1, the test 1 < 1 is false, and the callback and stopLocation run in the same order as now. With maxFailures at 3, and reports that fail, fail and then succeed, the present code notifies the failure at the first report and stops. The new code returns early at counts 1 and 2, the client keeps running, and the third report can end the round as a success. If the third report fails as well, 3 < 3 is false, and the callback hears of one failure instead of three.

The count has to belong to a round, not to the instance. I therefore reset it at the top of startLocation, so that failures from an earlier round do not use up the allowance of the next one. A value of 0 or less has no sensible meaning, so the setter rejects it with require. The limit is read at each failure, so a change in the middle of a round also takes effect, but the comment advises setting it before the round starts. The header comment says that the first non-null report always stops the client, which would no longer hold, so it needs rewording.

Tests should pin down that the default still notifies and stops on the first failure. They should also check that a limit of 3 stays silent for two failures and notifies once on the third, that startLocation resets the count, and that setting 0 throws IllegalArgumentException. What remains to be checked on a device is that the client really keeps reporting after an error. The interval setting suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix from the AMap client. startLocation configures high-accuracy mode with a
- * 2000 ms interval and starts updates, and the first non-null report stops the client whether it
- * succeeded or failed. A success is cached for getAMapLocation, and both successes and failures
- * are forwarded to the LocationUtilsCall if one is set. Each instance owns its own client, built
- * on BaseContext.context and released by onDestroy.
+ * 2000 ms interval and starts updates. The first success stops the client, and so does the failure
+ * that brings the round to maxFailures, which by default is the first one. A success is cached for
+ * getAMapLocation, and both a success and that last failure are forwarded to the LocationUtilsCall
+ * if one is set. Each instance owns its own client, built on BaseContext.context and released by
+ * onDestroy.
  */
 package com.galtenix.hubuser.utils.location
 
@@ -45,7 +46,25 @@
 
 
 
+    /**
+     * The number of failed reports that ends a round of locating. Failures before that one are not
+     * forwarded, and the client keeps running so that its next report can still succeed. The
+     * default of 1 gives up on the first failure. Set this before the round starts.
+     */
+    var maxFailures = 1
+        set(value) {
+            require(value >= 1) { "maxFailures must be at least 1, but was $value" }
+            field = value
+        }
+
+    // Failed reports received since the last startLocation
+    private var failureCount = 0
+
+
+
+
     fun startLocation() {
+        failureCount = 0
         // 高精度模式
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         // 设置定位间隔
@@ -80,6 +99,10 @@
 
 
     private fun onLocationFail(location: AMapLocation) {
+        failureCount++
+        // The client is still running, so its next report serves as the next try.
+        if (failureCount < maxFailures) return
+
         if (locationCll != null) locationCll!!.onLocationFail()
         locationClient.stopLocation()
     }
